The filter row can only switch a filter fully on or fully off. Every builtin effect lands on the timeline at whatever strength the engine gives it by default, and the filter screen has no way to soften it. Users want a "strength" control for the chosen look, so the row should keep a filter strength between none and full. The effect now on the timeline should take a new strength right away, without jumping back to the start. A filter picked afterwards should keep the chosen strength rather than reset to full.

Today selectFilter does three things with the timeline. When a listener is set, it casts it to FilterViewListener to reach the activity. It strips every video effect from the timeline by walking removeTimelineVideoFx from getFirstTimelineVideoFx until it returns null. If the tapped item has a package id, it calls addBuiltinTimelineVideoFx over the whole duration. It then restarts playback with timelineController.play from 0. The value that addBuiltinTimelineVideoFx hands back is thrown away. Nothing in this class ever touches the effect again, so it stays at its default strength, probably full.

The cause of the gap is that the row has no state for strength at all. Its only state is filters, selectedIndex and listener. The activity fills filters with a "none" item that has a null package id and one builtin item per effect name, then sets a FilterViewListener. So the row is the natural owner of this setting. The activity can drive it from a slider, and the row already knows how to reach the timeline.

I give the row a private float field for the strength, starting at 1 so that nothing looks different until someone asks for less. A public setter and getter expose it. In selectFilter I keep the value returned by addBuiltinTimelineVideoFx. If it is not null, I call setFilterIntensity on it with the stored strength. The Meicam video effect class has that method, so no new import is needed; NvsTimelineVideoFx is already imported. That way a newly picked filter comes up at the strength the user last chose instead of snapping back to full.

The setter clamps its argument into 0..1 with Math.max and Math.min. That is not enough for NaN, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) stays NaN. So a NaN argument is rejected first and leaves the stored strength as it was. After storing the value, the setter does what selectFilter does to reach the timeline: it returns early without a listener, otherwise it casts to FilterViewListener and reads activity.timeline. It then walks the timeline's effects with getFirstTimelineVideoFx and getNextTimelineVideoFx and sets the strength on each one. After a selectFilter there is at most one effect, the one this row added. Walking the list rather than keeping a reference to that effect avoids holding an object that the next selectFilter removes, and it needs no extra field to keep in step.

I considered a second argument on selectFilter instead. That would break nothing for the activity, but a strength slider would then have to re-pick the filter on every tick. That strips and re-adds the effect and restarts play from 0 each time, which is exactly the jump the task wants to avoid. So the setter only changes the effect in place and never calls play. While the preview runs, the next frames probably pick up the new strength. While it is paused, the change probably shows once frames render again. I leave that as it is rather than guess at a seek call on timelineController that this class does not use today.

Some examples with values. Suppose the activity has already picked some builtin effect, then calls setFilterIntensity(0.4f). Today there is no such call and the effect stays at its default. With the change, the stored strength is 0.4, the single effect on the timeline gets 0.4, and playback carries on without restarting. A call with 1.5f stores 1.0, -0.2f stores 0.0, and a NaN call leaves 0.4 in place. If the user then taps another builtin row, selectFilter removes the old effect, adds the new one and sets it to 0.4 before play(0, duration). Tapping the "none" row with a null package id still leaves the timeline with no effect. The stored strength stays 0.4 for the next real pick.

Without a listener, the setter still records the value and getFilterIntensity reports it. Nothing else happens, just as selectFilter only moves the highlight in that case. When a listener is set but is not a FilterViewListener, the cast fails in the setter exactly as it already does in selectFilter. I keep that behaviour rather than add a new guard. The highlight handling does not change: the setter never calls notifyItemChanged, because strength has no bearing on which border a row shows.

The comments must stay true. The file's header describes selectFilter step by step, so it gains a sentence saying the added effect takes the row's strength, which can also be changed on the playing effect. The class Javadoc gets a matching line. The comment about a null package id now also says the stored strength has nothing to apply to then but is kept. The existing wording about the removal loop and the highlight refresh stays accurate as written.

Nothing callers do today changes. The public fields filters, selectedIndex and listener keep their names and types. The Listener interface is untouched, so FilterViewListener still implements it. The activity keeps filling filters and assigning the listener the same way. selectFilter keeps its signature and its order: remove, add, play, refresh old row, refresh new row. The only new step is setting strength on the freshly added effect, and at the default of 1 that should look the same as today.

A test should pin down the clamping and NaN handling through getFilterIntensity: 1.5 gives 1, -0.2 gives 0, NaN keeps the previous value, and the starting value is 1. With a fake timeline, it should check that the effect added by selectFilter gets the stored strength. It should check that the setter updates every effect on the timeline without a call to play. Finally, it should check that choosing the null-id row leaves no effect while the stored strength survives to the next pick.

@@ -4,7 +4,9 @@
  * timeline through the listener and removes the timeline's video effects. When the item has a
  * package id, it adds that builtin effect across the full duration. It then restarts playback from
  * zero and refreshes the old and new highlighted rows. Without a listener, only the highlight
- * moves. A listener that is set must be a FilterViewListener, since it is cast to one.
+ * moves. A listener that is set must be a FilterViewListener, since it is cast to one. The added
+ * effect takes the row's current strength, which can also be changed on the effect already
+ * playing without restarting it.
  */
 package com.evvedor.slideshowmaker.videomaker.customLayout;
 
@@ -33,7 +35,8 @@
 /**
  * A row of filters. Tapping one puts its builtin effect (the item's package id; none for a null
  * id) over the whole timeline of the filter screen in place of the one before, replays from the
- * start and moves the highlight.
+ * start and moves the highlight. The effect shows at the row's filter strength, from 0 to 1, which
+ * is kept from one pick to the next.
  */
 public class FilterViewVd extends RecyclerView {
     public List<FilterItem> filters = new ArrayList<>();
@@ -43,6 +46,11 @@
      */
     public int selectedIndex = 0;
     public Listener listener;
+    /**
+     * Strength of the applied filter, from 0 (no visible effect) to 1 (full effect). It starts at
+     * full strength and is kept when another filter is picked.
+     */
+    private float filterIntensity = 1f;
 
     public FilterViewVd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +70,14 @@
                 fx = timeline.removeTimelineVideoFx(fx);
             }
             // With a null package id, the timeline ends with no effect, because the old ones were
-            // already removed and nothing is added.
+            // already removed and nothing is added. The stored strength is then kept for the next
+            // pick.
             String fxName = filters.get(position).getPackageId();
             if (fxName != null) {
-                timeline.addBuiltinTimelineVideoFx(0, timeline.getDuration(), fxName);
+                NvsTimelineVideoFx added = timeline.addBuiltinTimelineVideoFx(0, timeline.getDuration(), fxName);
+                if (added != null) {
+                    added.setFilterIntensity(filterIntensity);
+                }
             }
             activity.timelineController.play(0, timeline.getDuration());
         }
@@ -75,6 +87,34 @@
         getAdapter().notifyItemChanged(selectedIndex);
         selectedIndex = position;
         getAdapter().notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Sets how strongly the selected filter shows, clamped to 0..1. The effect already on the
+     * timeline takes the new strength at once, without restarting playback, and later picks use
+     * it too. A value that is not a number leaves the strength unchanged.
+     */
+    public void setFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        filterIntensity = Math.max(0f, Math.min(1f, intensity));
+        if (listener == null) {
+            return;
+        }
+        // The listener is cast back to FilterViewListener to reach the activity, as in selectFilter.
+        MainFilterEffectActivity activity = ((FilterViewListener) listener).mainFilterEffectActivity;
+        NvsTimeline timeline = activity.timeline;
+        NvsTimelineVideoFx fx = timeline.getFirstTimelineVideoFx();
+        while (fx != null) {
+            fx.setFilterIntensity(filterIntensity);
+            fx = timeline.getNextTimelineVideoFx(fx);
+        }
+    }
+
+    /** The current filter strength, between 0 and 1. */
+    public float getFilterIntensity() {
+        return filterIntensity;
     }
 
     /** Holds the filter screen; FilterViewVd casts it back. */
